The database-version check always looks for version 4 under SupportedDBVersions. A build that needs a different schema version cannot use this class without editing it. It should be possible to create it for another required version, while the default stays 4.

Right now checkSupportedDbVersion walks the children of SupportedDBVersions, parses each key as a long, and reports true only when a key equals the literal 4 and its value is true. The javadoc and the inline comment also name 4. The required schema version is fixed in the code. Any app build that moves to another version would have to change this method, even though the lookup itself stays the same.

I want to keep the lookup as it is and make the target version a value the object holds. A final field, requiredDbVersion, is set in the constructor. The existing no-argument constructor delegates to a new one-argument constructor with a package-visible default constant of 4, so AuthUserHolder's new FirebaseAuthLiveData() behaves exactly as it does now. I considered passing the version into subscribe() instead. That would tie the value to each auth event, and AuthChangeListener calls subscribe() with no arguments, so it would have to change too. A constructor parameter keeps that call site as it is.

The comparison becomes version == requiredDbVersion, and the javadoc and comment stop naming 4. Keys that do not parse still throw inside the mapper, and onErrorReturnItem still turns that into a single false, so error handling stays the same. The lambda reads a final instance field, which is safe on the computation scheduler.

Here are two examples. Take children {"4": true, "5": false}. The default instance gives true both before and after the change. An instance built with 5 gives false, because the "5" value is false. Now take children {"4": true}. An instance built with 5 gives false, whereas the current code would report true. A test should pin down that the default still matches only key 4, that a custom version matches only its own key, and that a false or null value for the matching key still gives false.

@@ -58,16 +58,30 @@
     private FirebaseAuth.AuthStateListener authListener =
             new AuthChangeListener(this);
 
+    /**
+     * Database version checked when no other version is given.
+     */
+    static final long DEFAULT_DB_VERSION = 4;
+    /**
+     * Database version that must be flagged as supported under SupportedDBVersions.
+     */
+    private final long requiredDbVersion;
+
     FirebaseAuthLiveData() {
+      this(DEFAULT_DB_VERSION);
+    }
+
+    FirebaseAuthLiveData(long requiredDbVersion) {
+      this.requiredDbVersion = requiredDbVersion;
       disposables = new CompositeDisposable();
     }
 
     /**
-     * Check whether database version 4 is flagged as supported
+     * Check whether the required database version is flagged as supported
      */
     private Flowable<Boolean> checkSupportedDbVersion() {
-       // True only when a child whose key parses to 4 holds true; any other key, or a false
-       // or null value, gives false.
+       // True only when a child whose key parses to requiredDbVersion holds true; any other
+       // key, or a false or null value, gives false.
        return RxFirebaseDatabase.observeValueEvent(FirebaseDatabase.getInstance().getReference().child("SupportedDBVersions"),
                 (dataSnapshot) -> {
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
@@ -75,7 +89,7 @@
                             // A key that does not parse as a number throws here, and
                             // onErrorReturnItem turns that into a single false.
                             long version = Long.valueOf(data.getKey());
-                            if (version == 4) {
+                            if (version == requiredDbVersion) {
                                 Boolean isSupported = data.getValue(Boolean.class);
                                 if (isSupported != null && isSupported) {
                                     return true;
